The relay tests mostly use one packet per flow and one TCP session at a time. UDP relay is described as using one socket per flow, yet each app port sends a single datagram, so a relay opening a socket per datagram would pass too. The TCP checks compare addresses, ports and checksums but never the bytes carried.

Please extend the coverage to TCP sessions taking turns, repeated datagrams on a UDP flow, one UDP app port talking to two servers, and intact TCP payloads in both directions. Mixed-up flows are the failure users would feel most. All existing checks stay.

The gap is easiest to see in the UDP test. Its loop runs over app ports 5001 and 5002, sends one datagram for each, and then expects the echo server to have seen two source ports. That count is meant to show one socket per flow. With one datagram per flow, though, a socket per flow and a socket per datagram both give two, so the test cannot tell the design it describes from a wasteful one.

The TCP test has a similar hole. After the segment comes back from the TUN it compares addresses and ports and asks whether both checksums are valid. A checksum only says that the packet agrees with itself. If the rewriting lost or replaced the payload and then computed the checksums over the result, ipChecksumValid and tcpChecksumValid would still be true, and nothing would look at the bytes.

The third gap is that the checks on rewritten segments follow one session. A lookup that remembered only the most recent session would satisfy them. Real traffic has many apps open at once, so I want at least two sessions alive together, each with its own server port, and each visited again after the other has been used.

For UDP the smallest useful step is to let the loop visit 5001, 5002, 5001, 5002. Every existing assertion in the body then runs for the second datagram as well, and the final count stays at two. I prefer this to a separate test for reuse, because the expectation about source ports already lives here and simply becomes meaningful once a flow has a second datagram.

The count relies on flowPorts dropping duplicates. It is probably a set, since the test compares its size with the number of flows, and if so, four datagrams through two sockets still leave two entries. If the relay opened a fresh socket each time and held it until stop, the size would be four and the assertion would fail. A relay that closed each socket early might be handed an old port again by the system, so I word the comment as something that can show up, not as a guarantee.

The payload should also differ between the two datagrams of a flow. Today port 5001 sends "dns query 5001", which is 14 bytes, giving a total length of 42 and a UDP length of 22. If that text were sent twice, a stale reply would look right. With the loop index added, the first payload is "dns query 5001 #0", 17 bytes, so the lengths are 45 and 25, and the third datagram carries "#2" in its place. The worked example in the comment has to follow these numbers.

A second UDP case is worth having: one app port that talks to two servers. Resolvers commonly do this. I use port 5001 throughout and query the first echo server, then the second, then the first again. Each reply must name the server that was asked as its source port and must carry that query's text. Going back to the first server matters, because a relay that remembered only the latest destination for a port could label that third reply wrongly.

I deliberately do not count sockets in that case. Whether one app port with two destinations is one flow or two is a choice inside the relay, and from the present tests I can only tell that different app ports are separate flows. The address on the reply has to be right whichever way it is keyed, so that is all I pin down. I expect the relay to satisfy this, but running it is what settles it.

For TCP payloads I add a small private function, tcpPayload, which takes the bytes after 40 bytes of headers up to the IP total length. The checks around it already read ports at offsets 20 and 22, so they assume a plain 20-byte IP header, and I take the TCP header to be 20 bytes as well, which tcpPacket probably produces. Using the total length means that a wrong length field fails too. For the payload 1, 2, 3 the length is 43 and the function returns three bytes. At present those bytes are not compared at all.

The same comparison belongs in the opposite direction, where the segment carrying 4 and 5 is turned back towards the app. Both directions need it because an error in either one corrupts a transfer, and one line next to each existing checksum assertion keeps the cost low.

The case with two sessions maps app port 5001 to server port 8001 and 5002 to 8002. It only inspects rewritten segments, so no listener is needed on the server ports. In the first round the outbound segment "request 1 from 5001" must come out from FAKE_CLIENT_IP_INT and port 5001 to APP_IP and port 4242, with its 19 bytes intact and a total length of 59. Port 5002 follows before any answer is sent.

The answers go in reverse order, 5002 first. When 5001 is answered, both sessions have been stored and the other one was used last, so a lookup with a single slot would produce server port 8002 where 8001 is required. A second round repeats this with both sessions already known, which also covers a later segment of an existing session. Checksums and payloads are checked each time.

I write one packet and read its result before writing the next, in every new case. Sending a burst and sorting the results afterwards would exercise overlap more strongly, but it would also depend on how the test TUN keeps packet boundaries when several are waiting, and that still has to be checked. Turn-taking already exposes mixed-up state without adding a source of flaky failures.

No existing assertion goes away or becomes weaker: the UDP length, protocol, address and payload checks simply run four times instead of two, and the port binding after stop is left as it is. The opening description gains a sentence so that a reader knows why flows alternate. Nothing outside the tests needs to change, and if one of the new cases fails, that points at the relay and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * and reads back what the service writes. The tests cover which apps stay outside the tunnel, TCP
  * redirection to TcpProxy with relay to a real echo server, and a STOP plus a new start arriving
  * while the old loop is stuck mid-packet. They also cover UDP relay through one socket per flow,
- * with stop releasing those sockets.
+ * with stop releasing those sockets. Flows take turns on the TUN and send more than one packet
+ * each, so that a packet carrying another flow's payload or peer is noticed.
  */
 package com.dalrania.optipath
 
@@ -62,6 +63,8 @@
         assertEquals(listOf(PacketUtils.FAKE_CLIENT_IP_INT, APP_IP, p, 4242),
             listOf(out.getInt(12), out.getInt(16), out.u16(20), out.u16(22)))
         assertTrue(ipChecksumValid(out) && tcpChecksumValid(out))
+        // Valid checksums do not show that the app's bytes survived, so they are compared too.
+        assertArrayEquals(byteArrayOf(1, 2, 3), tcpPayload(out))
 
         // The proxy accepts this real connection from port p, finds the session by p, and relays
         // "ping" to the echo server at q.
@@ -76,12 +79,45 @@
         assertEquals(listOf(LOOPBACK_IP, APP_IP, q, p),
             listOf(back.getInt(12), back.getInt(16), back.u16(20), back.u16(22)))
         assertTrue(ipChecksumValid(back) && tcpChecksumValid(back))
+        assertArrayEquals(byteArrayOf(4, 5), tcpPayload(back))
 
         // Port p+1 has no session, so nothing is written within 300 ms.
         tun.write(tcpPacket(APP_IP, 4242, PacketUtils.FAKE_CLIENT_IP_INT, p + 1, byteArrayOf(6)))
         assertNull(tun.nextPacket(300))
         QosManager.setManualGamingActive(false)
         client.close()
+        service.stop()
+    }
+
+    @Test
+    fun interleavedTcpSessionsKeepTheirOwnServers() {
+        val (service, tun) = startVpn(vpnIntent)
+        // App port to server port. Nothing listens on the server ports, because only the rewritten
+        // segments are checked.
+        val sessions = listOf(5001 to 8001, 5002 to 8002)
+        // The second round meets both sessions already stored.
+        for (round in 1..2) {
+            for ((appPort, serverPort) in sessions) {
+                val request = "request $round from $appPort".toByteArray()
+                tun.write(tcpPacket(APP_IP, appPort, LOOPBACK_IP, serverPort, request))
+                val out = tun.nextPacket()!!
+                assertEquals(listOf(PacketUtils.FAKE_CLIENT_IP_INT, APP_IP, appPort, 4242),
+                    listOf(out.getInt(12), out.getInt(16), out.u16(20), out.u16(22)))
+                assertTrue(ipChecksumValid(out) && tcpChecksumValid(out))
+                assertArrayEquals(request, tcpPayload(out))
+            }
+            // The answers come in the opposite order, so the first session is looked up after the
+            // other one was used last. Each answer must name its own server port.
+            for ((appPort, serverPort) in sessions.asReversed()) {
+                val answer = "answer $round to $appPort".toByteArray()
+                tun.write(tcpPacket(APP_IP, 4242, PacketUtils.FAKE_CLIENT_IP_INT, appPort, answer))
+                val back = tun.nextPacket()!!
+                assertEquals(listOf(LOOPBACK_IP, APP_IP, serverPort, appPort),
+                    listOf(back.getInt(12), back.getInt(16), back.u16(20), back.u16(22)))
+                assertTrue(ipChecksumValid(back) && tcpChecksumValid(back))
+                assertArrayEquals(answer, tcpPayload(back))
+            }
+        }
         service.stop()
     }
 
@@ -113,13 +149,15 @@
         // used.
         val echo = udpEchoServer { synchronized(flowPorts) { flowPorts += it.port } }
         val (service, tun) = startVpn(vpnIntent)
-        for (port in listOf(5001, 5002)) {
-            val payload = "dns query $port".toByteArray()
+        // Each flow sends a second datagram after the other flow has been used. The index makes
+        // every payload different, so a stale reply cannot pass for the right one.
+        for ((i, port) in listOf(5001, 5002, 5001, 5002).withIndex()) {
+            val payload = "dns query $port #$i".toByteArray()
             tun.write(udpPacket(APP_IP, port, LOOPBACK_IP, echo.localPort, payload))
             val reply = tun.nextPacket()!!
             // Total length is 28 plus the payload (20 bytes IP and 8 bytes UDP), and the protocol
             // is 17. Addresses and ports are swapped back, and the UDP length is 8 plus the
-            // payload. For example, "dns query 5001" is 14 bytes, giving 42 and 22.
+            // payload. For example, "dns query 5001 #0" is 17 bytes, giving 45 and 25.
             assertEquals(listOf(28 + payload.size, 17, LOOPBACK_IP, APP_IP, echo.localPort, port, 8 + payload.size),
                 listOf(reply.u16(2), reply.get(9).toInt(), reply.getInt(12), reply.getInt(16),
                     reply.u16(20), reply.u16(22), reply.u16(24)))
@@ -127,7 +165,7 @@
             assertEquals(ByteBuffer.wrap(payload), reply.position(28))
         }
         // Two app ports to the same destination made two flows, so the echo server saw two source
-        // ports.
+        // ports for the four datagrams. A socket per datagram can show up here as more than two.
         assertEquals(2, synchronized(flowPorts) { flowPorts.size })
 
         service.stop()
@@ -135,4 +173,30 @@
         for (port in flowPorts) DatagramSocket(port).close() // bound again: the flow's socket is closed
         echo.close()
     }
+
+    @Test
+    fun oneUdpAppPortKeepsItsServersApart() {
+        val servers = List(2) { udpEchoServer { } }
+        val (service, tun) = startVpn(vpnIntent)
+        // The third query goes to the first server again, after the second server has answered.
+        for (i in listOf(0, 1, 0)) {
+            val serverPort = servers[i].localPort
+            val payload = "dns query to server $i".toByteArray()
+            tun.write(udpPacket(APP_IP, 5001, LOOPBACK_IP, serverPort, payload))
+            val reply = tun.nextPacket()!!
+            // The reply must come from the server that was asked, whatever the port used before.
+            assertEquals(listOf(LOOPBACK_IP, APP_IP, serverPort, 5001),
+                listOf(reply.getInt(12), reply.getInt(16), reply.u16(20), reply.u16(22)))
+            assertTrue(ipChecksumValid(reply))
+            assertEquals(ByteBuffer.wrap(payload), reply.position(28))
+        }
+        service.stop()
+        servers.forEach { it.close() }
+    }
+
+    /** Returns the bytes after the IP and TCP headers, up to the total length in the IP header. */
+    private fun tcpPayload(packet: ByteBuffer): ByteArray {
+        val headers = 20 + 20 // IP and TCP, both without options
+        return ByteArray(packet.u16(2) - headers) { packet.get(headers + it) }
+    }
 }
